Each screenshot run spends most of its time turning each screen into a PNG, and that work blocks everything after it. The splash is encoded and written before the clock is advanced past the auto-click and before the next activity is built, although none of those steps need the file. The encoder also writes straight into an unbuffered file stream, and the bitmaps are never released. The wait on the splash's PNG should overlap with bringing up the next screen. The same files should be written, and the same paths printed in the same order.

The harness launches the app, opens the splash, saves it, advances the main looper by 3100 ms, opens the activity the splash started and saves that. `save` does everything in line on the test thread. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, calls `mkdirs`, and compresses the bitmap as PNG into a bare `FileOutputStream`. Then it prints the path. With `GraphicsMode.Mode.NATIVE`, the PNG compression of a full-window bitmap is real native work. While it runs, `ShadowLooper.idleMainLooper(3100, ...)` and the whole `Robolectric.buildActivity(...).setup()` of the second screen simply wait. Nothing in those steps reads the splash file.

Only the drawing has to stay where it is. `view.draw` must run on the test thread, because that thread owns the views and the looper, and it must run before the looper moves on or the splash would be captured in a later state. Once the pixels sit in the bitmap, nothing else touches that bitmap. So I keep the draw in `save` and hand the directory creation, the compression and the file write to a single-thread executor. `save` then returns a `Future<File>`. A single thread keeps the two writes strictly one after the other, so two native encoders never run together.

I considered a smaller step, such as stepping the looper in short slices until the splash starts its next activity. That does not shorten anything here. `idleMainLooper` with a duration moves virtual time, not wall time, so stepping would only run more frame callbacks, not fewer. Encoding is the only part of the run that is really wall-clock bound, so that is where the overlap belongs. Inside the encoding task I wrap the file stream in a `BufferedOutputStream`, so the encoder's chunks land in one buffer instead of going to the file one by one. I recycle the bitmap in a `finally`, so its native memory goes back as soon as the PNG is written.

The printed output must not change. Today it prints `target/screens/1-splash.png` and then `target/screens/2-mode.png`, each right after its write. Now a small `report` method waits on the future and prints `written.get().getPath()`. The splash's future is reported once the mode activity is open, and the mode's future is reported at once after its own save. The order and text stay the same. Only the moment of the first line moves a little later. `Future.get` wraps failures in `ExecutionException`, so `report` unwraps the cause when it is an `Exception` and rethrows it. A `FileNotFoundException` from the stream therefore still reaches the runner as itself, as it does today.

Failure paths need care. If the splash never starts another activity, `getNextStartedActivity()` returns null and `open` throws a `NullPointerException`, as it does now. Today the splash path has already been printed by then. To keep that, the idle and the second `open` sit in a `try` whose `finally` reports the splash future. The file is still fully written and the path still printed before the exception leaves `start`. An outer `try`/`finally` shuts the executor down. Every submitted task has been joined by `report` on every path that reaches it, so a plain `shutdown` leaves nothing half written.

The signature of `save` changes from `void ... throws Exception` to returning a `Future<File>` and taking the executor. It is private and used only by `start`, so nothing outside the class is affected. The lambda returns the file, so `submit` resolves to the `Callable` overload, and the lambda returns the file for `report`. New imports are needed for `BufferedOutputStream`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

To check the result, run it with `mvn -q test -Dtest=Launch`. It should still leave both PNGs under `target/screens/` with the decor view's width and height and the same pixels as before. It should print the two paths in the same order. Pointing the output at a directory that cannot be created should still fail with the original I/O exception, not a wrapped one.

@@ -9,8 +9,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,10 +41,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(launch);
-        Activity splash = open(shadowOf(app).getNextStartedActivity());
-        save(splash, "1-splash");
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        save(open(shadowOf(app).getNextStartedActivity()), "2-mode");
+        ExecutorService encoder = Executors.newSingleThreadExecutor();
+        try {
+            Activity splash = open(shadowOf(app).getNextStartedActivity());
+            Future<File> splashShot = save(encoder, splash, "1-splash");
+            Activity mode;
+            try {
+                ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+                mode = open(shadowOf(app).getNextStartedActivity());
+            } finally {
+                report(splashShot);
+            }
+            report(save(encoder, mode, "2-mode"));
+        } finally {
+            encoder.shutdown();
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -50,15 +66,28 @@
         return activity;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void report(Future<File> written) throws Exception {
+        try {
+            System.out.println(written.get().getPath());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    private static Future<File> save(ExecutorService encoder, Activity activity, String name) {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(file.getPath());
+        return encoder.submit(() -> {
+            file.getParentFile().mkdirs();
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
+            }
+            return file;
+        });
     }
 }
